When a printer has several enabled bill pages, one invoice job asks for the print commands of every page at once and prints each answer as soon as it arrives. Pages can therefore come out in any order, and the copies of one page can be mixed with those of another on the same paper roll. Within one job, pages should print one at a time in configuration order, with all copies of a page together. A page whose request fails must not hold back the pages behind it. Requests should still go out together, and failed prints should still be retried as today.

`onRun` walks over the result of `PrinterPages.billPages(printerId)` and, for each config that passes the filter, subscribes to `queryPrintCommand(param)` with `observeOn(Schedulers.io())`. Each subscription gets its own worker, and its `onNext` calls `handleInvoiceCommandResult` directly. Nothing connects one page's callback to another's, so the arrival time of the answers decides what prints first.

The second half of the problem is in the copy loop. `for (i in 0 until t)` makes a new `CommandSender` for each copy and calls `executeQuery()` on it. Every page of the job works with the same `netPrinter`, because it is looked up once and shared. If two answers arrive close together, two io threads run that loop against one printer, and nothing in the loop keeps the copies of one page together.

Take a printer with two enabled pages, A and then B, with two copies each. If B's answer arrives well before A's, the present lines print B, B, A, A. If both arrive at nearly the same moment, A, B, A, B is just as possible. Under the new lines both cases give A, A, B, B, because B's commands are held until A has been handled.

The simplest repair would be a lock around the copy loop. It would keep the copies of a page together, but the page whose answer comes first would still take the lock first, so the order would remain random. It would also keep an io thread blocked for as long as another page prints. I want a waiting page to cost only a stored list of commands.

Another option is to request page B only after page A is done. That gives the right order with little code, but it adds the full request time of each page to the total wait. The requests are independent of each other and can go on running side by side. Only the printing needs an order, so that is the only part I serialise.

Chaining the requests with an operator such as `concatMapEager` is also tempting. It would turn the loop into one stream with one observer, and an error in one request could then end the stream for all pages unless each source swallowed its own error. At present every page has its own `BaseToastErrorHandler`, and its error handling stays with that page. I keep one subscription per page and put a small queue behind them.

`onRun` therefore first collects the enabled configs and then starts the requests in a second loop, where the index of a config is also its page number in the queue. `InvoicePageQueue` stores the commands under that number and marks the page as settled. Whichever thread settles a page while nobody is printing becomes the printing thread, and it continues for as long as the next page in order is settled. A thread that finds `printing` already true leaves its commands behind and returns.

The handover between threads needs care. The check that the next page is not yet settled and the reset of `printing` to false happen under the same lock as the marking in `settle`. So either the printing thread sees the new page and takes it, or the arriving thread sees `printing` as false and starts printing itself. There is no gap in which a settled page is left with nobody to print it. The send itself runs outside the lock, so other answers can be stored in the meantime.

Waiting for a predecessor brings a new risk, namely a predecessor that never answers. If A's request fails, `onNext` is not called and B would wait forever. I add `doFinally` after `observeOn`, which settles the page with null when the stream terminates. `handleInvoiceCommandResult` already returns at once for a null list, so A is skipped and B prints. After a normal answer the same call does nothing, because the first settlement of a page wins.

Exceptions need the same attention, since today a page whose handling throws does not take the others with it. In `onNext` I put the logging and `extractCommands` inside a try block whose finally block settles the page, so a malformed answer still passes the turn on. In the queue, the next page is taken from the finally block of the current one, so a throwing page does not stop those behind it, and the exception still leaves through the printing thread. The recursion is only as deep as the number of bill pages.

Some visible effects follow from this. A page whose answer is quick now waits for the answers and the printing of the pages before it. If an earlier request hangs, the wait lasts until that request ends, which is probably bounded by the HTTP client's timeout, though that should be checked. The queue also handles only the first list that a request emits. I expect `queryPrintCommand` to emit exactly once, as a plain HTTP call does, so this should make no difference in practice.

Retries remain outside the order. When no copy returns 0, `PrintUtils.retryPrint` gets an `InvoiceRetryJob` exactly as before, and the queue moves on to the next page without waiting for it. A retried page can therefore come out after its successors. Holding the later pages for a retry would let one bad page block the whole job, which is worse than a late page.

The order also covers only a single job. `PrintDispatcher` adds a new `OnePrintInvoiceJob` in the background for a print request, and the constructor it uses does not change. Because `onRun` still returns before anything prints, two jobs for the same printer can probably still overlap. Ordering across jobs would need state shared per printer, which is a separate decision.

A test should use two enabled pages with two copies each and deliver B's answer first, then expect no send until A answers, and A, A, B, B afterwards. A second case should fail A's request and expect B to print both copies. A third should deliver B while A is in the middle of its copies and expect B's sends only after A's last one. A case in which handling A throws should still see B printed, and a single page should print as soon as its answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Prints invoices on one printer. After the expiry check, onRun sends a separate invoice command
- * request for each enabled, non-deleted bill page config of the printer. Each answer is handled on
- * the io scheduler, so onRun returns before anything prints. handleInvoiceCommandResult sends the
+ * request for each enabled, non-deleted bill page config of the printer. The answers arrive on the
+ * io scheduler in any order, so onRun returns before anything prints. InvoicePageQueue passes them
+ * on one page at a time, in config order. For each page, handleInvoiceCommandResult sends the
  * configured number of copies to the network printer and records a success event when some copy
  * returns 0. Otherwise, or when the printer is missing or disconnected, it hands the job to an
  * InvoiceRetryJob through PrintUtils.retryPrint.
@@ -42,7 +43,7 @@
 import report.ReportPrefixes
 
 /**
- * 单台打印机模板打印任务(发票)
+ * 单台打印机模板打印任务(发票)，多个账单页按配置顺序逐页打印
  */
 class OnePrintInvoiceJob(taskType: Int, taskId: Long, printerId: String, printerJobBO: PrinterJobBO) :
     BaseOnePrinterTemplateJob(taskType, taskId, printerId, printerJobBO) {
@@ -54,10 +55,11 @@
             return
         }
 
-        // It is looked up once and shared by every config's callback. It may be null, which
+        // It is looked up once and shared by every page in the queue. It may be null, which
         // handleInvoiceCommandResult treats like a disconnected printer.
         val netPrinter = PrinterManager.Holder.INSTANCE.getNetPrinter(printerId)
         val printerConfigs = PrinterPages.billPages(printerId)
+        val enabledConfigs = ArrayList<PrinterConfig>()
         for (index in printerConfigs.indices) {
             val printerConfig = printerConfigs[index]
             // Deleted configs and any status other than PRINTER_ENABLE are skipped, so a printer
@@ -66,6 +68,13 @@
                 continue
             }
 
+            enabledConfigs.add(printerConfig)
+        }
+
+        // All requests are started right away. Only the printing waits for its turn in pageQueue.
+        val pageQueue = InvoicePageQueue(enabledConfigs, netPrinter)
+        for (page in enabledConfigs.indices) {
+            val printerConfig = enabledConfigs[page]
             val param = PrintOrderHelper.buildDefaultPrintCommandParam(
                     printerConfig, printerJobBO.configParam?.dataMap, "INVOICE")
             param.metadata?.checkInvoice = true
@@ -75,12 +84,21 @@
             queryPrintCommand(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+                    // A request that ends without an answer gives up its turn here. After an answer
+                    // this does nothing, because the page is already settled.
+                    .doFinally { pageQueue.settle(page, null) }
                     .subscribe(object : BaseToastErrorHandler<List<CommandDTO>>() {
                         override fun onNext(list: List<CommandDTO>) {
-                            logWarningWithTag("SdkManager",
-                                    ReportStringBuilders.appendAndBuild(list, ReportPrefixes.prefix(list, "", "")))
-                            handleInvoiceCommandResult(PrintOrderHelper.extractCommands(list),
-                                    printerJobBO.configParam, netPrinter, printerConfig)
+                            var commands: List<String>? = null
+                            // The page is settled even if reading the answer throws, so that the
+                            // pages behind it are not held back.
+                            try {
+                                logWarningWithTag("SdkManager",
+                                        ReportStringBuilders.appendAndBuild(list, ReportPrefixes.prefix(list, "", "")))
+                                commands = PrintOrderHelper.extractCommands(list)
+                            } finally {
+                                pageQueue.settle(page, commands)
+                            }
                         }
                     })
         }
@@ -88,10 +106,12 @@
 
     /**
      * 处理解析出来的命令，所有的失败都认为是网络打印机打印失败
+     * 由InvoicePageQueue逐页调用，同一任务内不会并发执行
      */
     private fun handleInvoiceCommandResult(list: List<String>?, param: PrintConfigParam?,
                                            netPrinter: EscPrinterApi?, printerConfig: PrinterConfig) {
-        // A null or empty command list ends here, with neither a send nor a retry.
+        // A null or empty command list ends here, with neither a send nor a retry. A page whose
+        // request failed arrives with null.
         if (list == null || list.isEmpty()) {
             return
         }
@@ -116,7 +136,8 @@
         // -1 the result is 0, so no retry is scheduled.
         var result = -1
         for (i in 0 until t) {
-            // A new sender is made for each copy, and each one sends the whole command list.
+            // A new sender is made for each copy, and each one sends the whole command list. No
+            // other page of this job sends in between.
             val code = CommandSender(xPrintParam.commandList, xPrintParam.printerApi).executeQuery()
             CashierHelpers.logPrintResult(xPrintParam, code)
             if (code == 0 && result != 0) {
@@ -131,7 +152,64 @@
             // If configDTO is null, the printer type is passed as the string "null".
             PrintAnalytics.trackPrintSuccess(templateCode, configDTO?.printerType.toString())
         } else {
+            // The queue does not wait for the retry, so this page may print after later ones.
             PrintUtils.retryPrint(xPrintParam, InvoiceRetryJob(1, 10000L, xPrintParam))
+        }
+    }
+
+    /**
+     * 按配置顺序逐页打印：应答可以乱序到达，但同一时间只打印一页
+     */
+    private inner class InvoicePageQueue(private val configs: List<PrinterConfig>,
+                                         private val netPrinter: EscPrinterApi?) {
+
+        private val settled = BooleanArray(configs.size)
+        private val commandsByPage = arrayOfNulls<List<String>>(configs.size)
+        private var nextPage = 0
+        private var printing = false
+
+        /**
+         * 登记某一页的命令(请求失败时为null)，只有第一次登记有效
+         */
+        fun settle(page: Int, commands: List<String>?) {
+            synchronized(this) {
+                if (settled[page]) {
+                    return
+                }
+                settled[page] = true
+                commandsByPage[page] = commands
+                // The thread that is printing picks this page up when its turn comes.
+                if (printing) {
+                    return
+                }
+                printing = true
+            }
+            printSettledPages()
+        }
+
+        private fun printSettledPages() {
+            val page = takeNextPage()
+            if (page < 0) {
+                return
+            }
+            // The next page is taken in finally, so a page that throws does not stop the others.
+            try {
+                handleInvoiceCommandResult(commandsByPage[page], printerJobBO.configParam, netPrinter, configs[page])
+            } finally {
+                printSettledPages()
+            }
+        }
+
+        /**
+         * 取下一个可以打印的页，没有则结束本轮打印并返回-1
+         */
+        @Synchronized
+        private fun takeNextPage(): Int {
+            if (nextPage >= configs.size || !settled[nextPage]) {
+                printing = false
+                return -1
+            }
+            return nextPage++
         }
     }
 }
